Rows in the device list can show state left over from whatever they displayed before. A module or micro inverter head that was once shown without module info keeps its status views hidden after the info arrives. A micro inverter head that loses its info keeps the old tip. A meter or charge device row without usable info keeps the previous device's text and still opens that device when tapped. Each row should reflect only its current item. Meter and charge device rows lacking info should show the generic meter label or "N/A", and ignore taps.

A RecyclerView hands the same holder out again for another item of the same type, and it also binds a holder again when the list is refreshed. A bind method therefore has to settle everything it can ever change, on every path. Four holders here do not: the two head holders with status views, the meter content holder and the charge device content holder.

In ModuleHeadVH, missing module info sets tvStatus and ivIcNetStatus to GONE. The comment above bind states the consequence itself: the hiding branch never makes them visible again. Hiding is thus permanent for that view. MicroInverterHeadVH starts with the same two GONE calls, and it has a further leak, because the tip is only set when info is present, so a later bind without info keeps the earlier tip.

This looks reachable. The program builds a micro inverter head directly from mainInfo.getModuleinformation(), and elsewhere it builds a module head with null on purpose. If the module information is absent on a first load and present after a refresh, the head probably ends up in exactly this state. Whether that order occurs on a real device still has to be checked, but the binding should not depend on it.

Take a micro inverter head view bound with null and then with info whose linkstatus is 1. At present the first bind hides both views, and the second chooses an icon for an ImageView that is still GONE, so nobody sees the signal state. With the new lines the second bind first puts both views back to the visibility they had after inflation, then picks the icon, so the row looks the same as a freshly created one.

The obvious remedy is to call setVisibility(View.VISIBLE) when info exists. I prefer to read each view's visibility in the constructor and restore that value. Nothing in the holder says that both views start visible, and forcing them to VISIBLE could reveal something a layout deliberately hides. Restoring the inflated value makes a reused view equal to a new one by construction, and a head that is bound with info from the start keeps its appearance. The price is two int fields per head holder, which is negligible.

The tip gets the same treatment. I keep the text that tvTip carries after inflation and put it back at the start of each bind. The branch with info then overwrites it as before, while the branch without info shows what a new view would show. Writing a fixed string there instead would alter the look of a fresh row without info, which is not the problem at hand.

MeterContentVH guards its whole body with a null check, so missing meter info leaves the icon, both texts and the click listener of the previous binding. That is worse than a cosmetic slip, since a tap reports a meter the row no longer stands for. ChargeDeviceContentVH reaches a similar state by another route: null info throws while the name is being set, the exception is caught and logged, and the old texts and listener survive.

Suppose a charge device view showed serial "A1" and is then bound to an item whose info is null. Today the icon is set, the name step throws, "A1" stays in the name field and tapping still goes to the listener bound for "A1". Under the new lines the name becomes "N/A", the model line becomes the local_model label followed by "N/A", and the listener is removed before the try block is entered. The throw and the log happen as they do now, but nothing of "A1" is left. An item with serial "B2" and model "M" still ends up with its own values, because the normal steps overwrite the cleared ones.

I clear both content rows up front rather than giving each an else branch. For the charge device row this matters, because an exception can come from any step, and a check for null alone would leave the other failures half bound. Clearing first means that a step which is never reached leaves a neutral value behind. The try block stays where it is, so the existing tolerance for bad data and its log output are untouched. For the meter row the same order keeps the two holders alike, and the icon assignment simply moves ahead of the null check.

The neutral values follow what the rows already use when a field is empty: the generic local_meter label for a meter name, and "N/A" for a model or a charge device serial. One visible difference follows for a brand-new meter row without info: it now shows the icon, the label and "N/A" instead of the bare layout. I think that is right, as it should not matter whether the view is new or reused.

Removing the listener needs a little care. On Android, setOnClickListener marks a view clickable even when it is given null, so the row would still take the touch and could show a pressed state. I therefore call setClickable(false) straight afterwards. Setting a real listener later in the same bind turns clickability on again, so a row with valid info reacts to taps as it does now.

Tests should bind one holder twice and compare it with a fresh holder bound once. For both heads the order is null and then info, checking visibility, and for the micro inverter head also info and then null, checking the tip. For meter and charge device rows the order is valid info and then null, checking the texts and that a click never reaches the callback, followed by valid info again to show that taps return. The comments that describe the stale behaviour have to change along with the code, because they would otherwise document something no longer true.

@@ -477,18 +477,28 @@
         TextView tvStatus;
         ImageView ivIcNetStatus;
 
+        /**
+         * Visibility of the two status views as inflated, read before any bind can change it.
+         */
+        private final int statusVisibility;
+        private final int netStatusVisibility;
+
         public ModuleHeadVH(@NonNull View itemView) {
             super(itemView);
             tvStatus = itemView.findViewById(R.id.tv_status);
             ivIcNetStatus = itemView.findViewById(R.id.iv_ic_net_status);
-        }
-
-        /**
-         * With no module info both status views are hidden; otherwise only the icon is set from
-         * linkstatus. The hiding branch never makes the views visible again, and tvStatus gets no
-         * text here.
+            statusVisibility = tvStatus.getVisibility();
+            netStatusVisibility = ivIcNetStatus.getVisibility();
+        }
+
+        /**
+         * With no module info both status views are hidden; otherwise they have the visibility
+         * they were inflated with and the icon is set from linkstatus. tvStatus gets no text here.
          */
         public void bind(Context context, DeviceItem item) {
+            // Undoes the hiding of an earlier bind, so a reused view starts out like a new one.
+            tvStatus.setVisibility(statusVisibility);
+            ivIcNetStatus.setVisibility(netStatusVisibility);
             if (null == item.getModuleInfo()) {
                 tvStatus.setVisibility(View.GONE);
                 ivIcNetStatus.setVisibility(View.GONE);
@@ -554,18 +564,34 @@
         ImageView ivIcNetStatus;
         TextView tvTip;
 
+        /**
+         * Visibility of the two status views and the tip text as inflated, read before any bind
+         * can change them.
+         */
+        private final int statusVisibility;
+        private final int netStatusVisibility;
+        private final CharSequence inflatedTip;
+
         public MicroInverterHeadVH(@NonNull View itemView) {
             super(itemView);
             tvStatus = itemView.findViewById(R.id.tv_status);
             ivIcNetStatus = itemView.findViewById(R.id.iv_ic_net_status);
             tvTip = itemView.findViewById(R.id.tv_tip);
-        }
-
-        /**
-         * Unlike ModuleHeadVH, the non-null branch also sets the tip text; both use the same
-         * linkstatus 1 test for the signal icon.
+            statusVisibility = tvStatus.getVisibility();
+            netStatusVisibility = ivIcNetStatus.getVisibility();
+            inflatedTip = tvTip.getText();
+        }
+
+        /**
+         * Unlike ModuleHeadVH, the non-null branch also sets the tip text, while a row without
+         * module info shows the tip it was inflated with; both holders use the same linkstatus 1
+         * test for the signal icon.
          */
         public void bind(Context context, DeviceItem item) {
+            // Undoes what an earlier bind changed, so a reused view starts out like a new one.
+            tvStatus.setVisibility(statusVisibility);
+            ivIcNetStatus.setVisibility(netStatusVisibility);
+            tvTip.setText(inflatedTip);
             if (null == item.getModuleInfo()) {
                 tvStatus.setVisibility(View.GONE);
                 ivIcNetStatus.setVisibility(View.GONE);
@@ -749,10 +775,16 @@
         }
 
         public void bind(Context context, DeviceItem item) {
-            // With null meter info nothing is set, so the row keeps whatever icon, text and
-            // listener it had before.
+            // The row is cleared first, so with null meter info it shows the generic label and
+            // "N/A" and ignores taps instead of keeping the meter it showed before.
+            iv_icon.setImageResource(R.drawable.ic_blufi_meter);
+            tv_name.setText(R.string.local_meter);
+            tv_model.setText(String.format("%s  %s", context.getString(R.string.local_model), "N/A"));
+            // Setting a listener, even null, makes the view clickable, so that is switched off
+            // afterwards; the real listener below switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             if (null != item.getMeterInfo()) {
-                iv_icon.setImageResource(R.drawable.ic_blufi_meter);
                 // An empty or null meter name falls back to the generic local_meter label; an
                 // empty model shows "N/A".
                 tv_name.setText(TextUtils.isEmpty(item.getMeterInfo().getName()) ?
@@ -811,9 +843,16 @@
         }
 
         public void bind(Context context, DeviceItem item) {
+            // The row is cleared first, so nothing of the device it showed before is left when a
+            // step below fails. Setting a listener, even null, makes the view clickable, so that
+            // is switched off afterwards; the real listener switches it on again.
+            tv_name.setText("N/A");
+            tv_model.setText(String.format("%s  %s", context.getString(R.string.local_model), "N/A"));
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             // Any exception, such as a null charge device info from setChargeDeviceListInfo(null),
-            // is caught and logged. Binding stops at the failing step: the icon set before it
-            // stays, and later text and the listener are not updated.
+            // is caught and logged. Binding stops at the failing step: what was set before it
+            // stays, and later text and the listener keep their cleared state.
             try {
                 iv_icon.setImageResource(R.drawable.ic_blufi_ev_charger);
                 tv_name.setText(TextUtils.isEmpty(item.getChargeDeviceListInfo().getSn()) ? "N/A" : item.getChargeDeviceListInfo().getSn());
